A text box whose body wraps to more lines than fit shows only the first screenful. The rest can never be reached and nothing tells the player it is there. The scroll position is only ever reset and never moved. Out-of-range values are not handled: a negative position crashes the draw, and one past the end shows an empty box.

Text boxes should be scrollable line by line, staying within the text. They should show small arrows at the box's edge, in the box's colour, when lines lie above or below the visible part. Bodies that already fit must look exactly as they do today.

Today drawTextBox wraps the body to the box width and computes how many rows fit below the title line. It then draws lines from textScroll onwards until either the rows or the lines run out. textScroll is public and documented as 0 whenever a new text is shown, and that reset is all the program does with it. The up and down keys on the info and mission screens change volume, which nothing reads. So a long mission body is simply cut off at the bottom of the box, with no way to reach the remainder and no hint that it exists.

The drawing loop also trusts textScroll completely. If it ever went negative, lines.elementAt(textScroll + i) would be asked for index -1 and throw. If it went past lines.size() minus rows, the box would show a shrinking tail and finally nothing. Any scrolling built on top of the current code would have to re-derive the line count and row count outside the class to stay in range. That knowledge only exists inside drawTextBox, where the body is wrapped.

So the class itself should own the bounds. drawTextBox already knows lines.size() and rows. I want it to record the largest sensible start line, max(0, lines.size() - rows), in a static maxTextScroll, and to clamp textScroll into 0..maxTextScroll before drawing. I also want one small public entry point, scrollText(int), that moves textScroll by a number of lines within that range. It returns whether anything moved, so a key handler can use it directly and, for example, skip a sound or a redraw. I prefer this to letting callers do arithmetic on textScroll themselves. The wrapping width depends on the font's stringWidth, so only this class can know how many lines a body really has. The range comes from the last box drawn. On the mission screen the title box, with an empty body that wraps to no lines, is probably drawn before the body box each frame, so the body box's range is the one that holds when keys are read. That ordering still has to be checked when the key handling is wired up.

The second half of the feature is the indicator. drawTextBox takes a color argument that it currently ignores, so the arrows use it. A small filled triangle pointing up sits at the right edge of the first body row when textScroll is above 0. A triangle pointing down sits at the bottom edge of the last visible row when textScroll is below maxTextScroll. Both are sized from font.lineHeight() so they follow the font. fillTriangle and setColor are plain MIDP Graphics calls. I only call setColor inside those branches, so a box whose text fits leaves the graphics colour exactly as it was. Callers drawing "Jai Hind!" or an empty body therefore see no difference.

Some edge cases. An empty body wraps to an empty Vector, so maxTextScroll is 0, textScroll is clamped to 0 and no arrow appears. If rows were 0 for a tiny box, maxTextScroll would equal the line count and the loop would still draw nothing, as now. The down arrow would then point at the box's top, which is harmless. Clamping writes back into textScroll. That is the point: a stale value from a longer text can never leave a shorter one blank. The existing reset to 0 in LevelScene keeps working unchanged.

For an example, take a body that wraps to 12 lines in a box with room for 8 rows. Now: textScroll stays 0, lines 0 to 7 show, lines 8 to 11 are never visible, and a textScroll of -1 throws. New: maxTextScroll is 4, lines 0 to 7 show with a down arrow, and scrollText(1) moves to line 1 and returns true with both arrows shown. Three further calls stop at 4 with lines 4 to 11 and only the up arrow, and a fourth returns false. A body of 3 lines in the same box gives maxTextScroll 0, no arrows, and drawing identical to today.

A test should pin down these points. maxTextScroll is lines minus rows, or 0 when the body fits. scrollText clamps at both ends and reports movement correctly. An out-of-range textScroll is pulled back before drawing instead of throwing. No setColor or fillTriangle happens when the body fits. The comments on the class, the field and drawTextBox need to mention the clamping and the arrows.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
-/** Text layout: single lines and word-wrapped boxes, drawn with the game's font. */
+/** Text layout: single lines and word-wrapped, scrollable boxes, drawn with the game's font. */
 public class GameConfig {
 	static TextRenderer font;
-	// first body line shown by drawTextBox; 0 whenever a new text is shown
+	// first body line shown by drawTextBox; 0 whenever a new text is shown, kept within the text
 	public static int textScroll;
+	// the largest textScroll the last drawn box allows; 0 when its body fits
+	static int maxTextScroll;
 	// stepped by up/down on the info and mission screens; nothing reads it
 	public static int volume;
 
@@ -18,10 +20,19 @@
 		font.drawString(g, s, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/** Moves the last drawn box's body by the given number of lines; false if it could not move. */
+	public static boolean scrollText(int lines) {
+		int next = Math.max(0, Math.min(maxTextScroll, textScroll + lines));
+		boolean moved = next != textScroll;
+		textScroll = next;
+		return moved;
+	}
+
 	/**
 	 * The title on the box's first line, the body below it wrapped to the box's width from line
 	 * textScroll on, as many lines as fit; '^' breaks a line. Anchor 17 centres the lines, 20
-	 * sets them left.
+	 * sets them left. textScroll is first kept within the body, and arrows in the given color
+	 * at the box's right edge show that lines lie above or below.
 	 */
 	public static void drawTextBox(Graphics g, String title, String body, int x, int y, int w, int h, int anchor, int color) {
 		int lineHeight = font.lineHeight();
@@ -33,8 +44,26 @@
 		// a body alone in a box at the screen's foot takes the title's line, or it would not show
 		int top = y + 2 * lineHeight > BaseCanvas.HEIGHT ? y : y + lineHeight;
 		int rows = (y + h - top) / lineHeight;
+		maxTextScroll = Math.max(0, lines.size() - rows);
+		if (textScroll > maxTextScroll) {
+			textScroll = maxTextScroll;
+		}
+		if (textScroll < 0) {
+			textScroll = 0;
+		}
 		for (int i = 0; i < rows && textScroll + i < lines.size(); i++) {
 			font.drawString(g, (String) lines.elementAt(textScroll + i), lineX, top + i * lineHeight, lineAnchor);
+		}
+		int arrowX = x + w - lineHeight / 2;
+		int arrowHalf = lineHeight / 4;
+		if (textScroll > 0) {
+			g.setColor(color);
+			g.fillTriangle(arrowX, top, arrowX - arrowHalf, top + lineHeight / 2, arrowX + arrowHalf, top + lineHeight / 2);
+		}
+		if (textScroll < maxTextScroll) {
+			int bottom = top + rows * lineHeight;
+			g.setColor(color);
+			g.fillTriangle(arrowX, bottom, arrowX - arrowHalf, bottom - lineHeight / 2, arrowX + arrowHalf, bottom - lineHeight / 2);
 		}
 	}
 
